Scroll and visibility reports that reach the body-type screen before its view state exists are dropped without a trace, so a wrong divider is hard to diagnose. Record in tracking which kind of report came too early, without flooding it during scrolling.

Both `onVisibleItemsChanged` and `updateScrollEdges` read `viewStateData.value` and return when it is null. The state is null until `onViewReady` has run, so a list callback that arrives earlier is lost. Ignoring it is right, because there is no `ViewState` to copy, but the loss is silent. If a divider then stays wrong because no later callback corrects it, nothing tells me that the call order was the cause.

I keep the early return and report it through `trackingUtils.logEvent`. The tracker is already a dependency of this class, so a unit test can check the report with a fake. Platform logging would stay on the device and is awkward in local unit tests. Each method gets its own event name, since the two callbacks drive different dividers and a shared name would hide which one came early. Creating a default state inside these methods would also avoid the loss, but it would publish a state before the view is ready, which is a change of behaviour rather than a diagnostic.

List callbacks can fire many times during one scroll, so the report has to be limited. A set of names already logged gives one event per callback kind for each view model instance. Take `onVisibleItemsChanged(5, 4)` before any state exists: today it returns and leaves no record. With the change it logs `android_onboarding_body_type_visible_items_early` and still sets no state, and a second early call logs nothing more. Once a state exists, the same arguments set `bottomDividerVisibility` to true, because 4 < 5, and log nothing, just as today.

The header comment says these methods do nothing while the state is null, so it has to mention the logging. Tests should pin down one event per method after repeated early calls, no published `ViewState` from those calls, and no early event once `onViewReady` has run. Whether the tracking backend needs new event names registered still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the body-type question's screen state and turns answer, skip and list-scroll input into
  * state updates and one navigation event. onViewReady must run first: it logs the view and creates
- * the ViewState that the visibility and scroll-edge methods copy and change. Those methods do
- * nothing while the state is still null. Saving an answer and skipping both emit
- * NavigateToRelationship through events.
+ * the ViewState that the visibility and scroll-edge methods copy and change. While the state is
+ * still null, those methods only log the early call, once each. Saving an answer and skipping
+ * both emit NavigateToRelationship through events.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.bodytype
 
@@ -70,7 +70,8 @@
     ) {
         // Returns early before onViewReady has set a state. Example: visible index 5 with
         // completely visible index 4 gives 4 < 5, so the divider shows; if both are 5 it hides.
-        val state = viewStateData.value ?: return
+        val state = viewStateData.value
+            ?: return logEarlyCallback("android_onboarding_body_type_visible_items_early")
         // The bottom divider shows while the last visible item is only partly visible
         viewStateData.value = state.copy(
             bottomDividerVisibility = completelyVisibleIndex < visibleIndex
@@ -83,10 +84,20 @@
     ) {
         // Only the top divider follows scroll edges; it shows while the list can still scroll
         // toward the top.
-        val state = viewStateData.value ?: return
+        val state = viewStateData.value
+            ?: return logEarlyCallback("android_onboarding_body_type_scroll_edges_early")
         viewStateData.value = state.copy(
             topDividerVisibility = canScrollToTop
         )
+    }
+
+    private val loggedEarlyCallbacks = mutableSetOf<String>()
+
+    private fun logEarlyCallback(eventName: String) {
+        // List callbacks can repeat quickly, so each event name is logged only once.
+        if (loggedEarlyCallbacks.add(eventName)) {
+            trackingUtils.logEvent(eventName)
+        }
     }
 
 
